The account's stories grid is only as fresh as its last full load. Someone who leaves the screen open and comes back an hour later still sees the old list, even though stories expire and new ones appear.

When the user returns to a stories grid that is more than a few minutes old, bring it up to date without covering it or losing their place. If that reload fails, leave the existing grid alone. When any load finds no stories left, the old tiles should go rather than linger behind the no-items message.

The stories grid is filled by loadStories, which hands its result to a callback that builds a new InstagramFileAdapter and sets it on recyclerView. The class comment names one later moment when loading happens by itself, the successful return from the login screen. Nothing ties a load to the screen coming back into view, so a grid that was right when it was built stays as it is for as long as the view lives. For stories, which disappear on their own after a day, that is a real gap.

The natural hook is onResume, because that is what runs when the user returns from another screen or another app. I don't want every resume to start an extraction, though. Opening a story and coming straight back is probably the most common path here, and reloading each time would waste requests and redraw tiles the user has just looked at. So the reload depends on age: I record when the last load started and act only once ten minutes have passed.

Take a load that starts when the elapsed clock reads 1,000,000 ms. A resume at 1,300,000 gives a difference of 300,000, below the 600,000 limit, so nothing happens. A resume at 4,600,000 gives 3,600,000, so the grid is reloaded. Under the present code both resumes leave the same adapter in place, and the second user is looking at an hour-old list.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case I care about, and it does not jump if the user or the network corrects the date. The value lives only in the fragment instance, so nothing needs to be stored.

I stamp the time at the start of a load, not at its end. That way a load still running when the user leaves and returns soon after is not joined by a second one. It also limits failures: if a background reload fails, the next attempt waits another ten minutes and does not repeat on every resume. The price is that age includes the few seconds the extraction takes, which does not matter at this scale.

The first resume needs care, because it follows right after the view is created and a load may already be under way. I require the recycler to have an adapter before doing anything. A freshly created view has a new recycler with none, so the first appearance, the login prompt and the no-connection state are all left to the paths that handle them now. I also check that the user is still logged in and the network is up, since a background attempt without either can only fail.

The reload can't simply go through the refresh button's click. That path is made for a user who asked for it: it puts up the progress layout and, when offline, the no-connection layout. Someone returning to a full grid did not ask for anything and should not have it covered. So loadStories gets a private variant with a quiet flag, and the public no-argument method passes false. The pager adapter that constructs this fragment and the screen test that waits for its adapter keep working as they are.

Failure is where quiet matters most. Today onExtractionFail logs the message and then makes noItemsLayout visible, which is fair when there was nothing on screen but misleading over a grid that was fine a moment ago. With the flag set, the handler returns straight after the log line. The catch block around the success handling gets the same treatment: if building the new adapter throws, the old one is still installed and the user keeps it. An ordinary load behaves in both places as it does now.

Replacing the adapter also sends the grid back to the top, which would feel like a glitch to someone who had scrolled down. On a quiet reload I save the layout manager's state just before setting the adapter and restore it just after. The state records a position, not a particular story, so if new items arrive at the front the view will sit on slightly different tiles. Tracking items by identity would mean knowing much more about the adapter, and I don't think that is worth it for a grid of this kind.

An empty answer is different from a failure: it means the stories are gone, and the screen should say so even after a quiet reload. The present else branch shows noItemsLayout but never touches the recycler, so any tiles from an earlier load stay behind the message. That can already happen when a user-requested refresh comes back empty, and the quiet reload would make it more common. I clear the adapter there for every load. It has a useful side effect: an emptied screen has no adapter, so later resumes leave it alone until the user asks again.

Two loads can still overlap, for instance if the user taps refresh while a quiet one is running. Both callbacks post to the UI thread, so they run one after the other, and a quiet failure changes nothing, so it can't spoil the result of the requested load. If the pager keeps neighbouring tabs resumed, this fragment may also reload while off screen, but that costs at most one extraction every ten minutes, which I can accept.

A test should pin down the age rule first: a resume soon after a load keeps the same adapter instance, and one after more than ten minutes installs another. Next, a quiet reload that fails must leave the adapter and the hidden noItemsLayout untouched, while an ordinary failure still shows that layout. Last, an empty result after a full grid should leave the recycler without an adapter, and a successful quiet reload of a scrolled grid should keep its first visible position.

@@ -4,13 +4,17 @@
  * ExtractionRunnable on a new thread and gets one list back through an inline ExtractionCallback.
  * That callback switches to the UI thread and either installs a fresh InstagramFileAdapter or
  * shows the no-items layout. There is no paging or selection, so each load replaces the whole
- * adapter. When the login screen returns successfully, onActivityResult loads again.
+ * adapter. When the login screen returns successfully, onActivityResult loads again. When the
+ * user comes back to a grid that has grown old, onResume reloads it quietly: the grid stays on
+ * screen meanwhile, keeps its scroll position, and is left as it is if the reload fails.
  */
 package account.posts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,29 @@
     public Button refreshButton,retryButton;
     public RecyclerView recyclerView;
 
+    // Stories come and go during the day, so a grid older than this is reloaded on return.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // Elapsed real time at which the last load started, whether or not it succeeded.
+    private long lastLoadAt;
+
+    /**
+     * Loads the stories and shows the outcome, including the no-items layout on failure.
+     */
+    public final void loadStories() {
+        loadStories(false);
+    }
+
     /**
      * The extraction runs on the thread started below, and views may only be touched on the UI
      * thread, so every view change in the callback is posted with runOnUiThread.
-     */
-    public final void loadStories() {
+     *
+     * @param quiet true to refresh a grid that is already on screen: the scroll position is kept,
+     *              and a failure leaves the old grid in place
+     */
+    private void loadStories(final boolean quiet) {
+        // Stamped at the start, so a resume during a running load does not start another.
+        lastLoadAt = SystemClock.elapsedRealtime();
         try {
             ExtractionCallback callback = new ExtractionCallback() {
                 @Override
@@ -74,8 +96,16 @@
                                     // The recycler is never hidden in this fragment, so setting
                                     // the adapter is enough to show the items.
                                     InstagramFileAdapter mAdapter = new InstagramFileAdapter(App.currentActivity, list, true);
+                                    // A new adapter sends the grid back to the top, which a
+                                    // reload the user did not ask for must not do.
+                                    Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                                     recyclerView.setAdapter(mAdapter);
+                                    if (quiet) {
+                                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                                    }
                                 } else {
+                                    // Drop the tiles of an earlier load, their stories are gone.
+                                    recyclerView.setAdapter(null);
                                     selectDownloadLayout.setVisibility(View.GONE);
                                     noItemsLayout.setVisibility(View.VISIBLE);
                                     progressLayout.setVisibility(View.GONE);
@@ -84,6 +114,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (quiet) {
+                                    return;
+                                }
                                 selectDownloadLayout.setVisibility(View.GONE);
                                 noItemsLayout.setVisibility(View.VISIBLE);
                                 progressLayout.setVisibility(View.GONE);
@@ -100,6 +133,10 @@
                         @Override
                         public void run() {
                             Log.i("txt", "onExtractionFail " + errorMsg);
+                            // The old grid is still better than a no-items message over it.
+                            if (quiet) {
+                                return;
+                            }
                             selectDownloadLayout.setVisibility(View.GONE);
                             noItemsLayout.setVisibility(View.VISIBLE);
                             progressLayout.setVisibility(View.GONE);
@@ -231,6 +268,22 @@
         return rootView;
     }
 
+    /**
+     * Reloads a grid that has grown old while the user was away. Without an adapter there is no
+     * grid to refresh: the first load is still running, or another layout is asking the user to
+     * act, and both are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean hasGrid = recyclerView.getAdapter() != null;
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
+        if (hasGrid && stale && ScreenUtils.isLoggedIn()
+                && ScreenUtils.isNetworkConnected(App.currentActivity)) {
+            loadStories(true);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
